The five clock-check methods each read the wall clock three times. The first read is the baseline. The "earlier" test uses a second read, and the "equal" test uses a third. The three messages therefore do not describe one comparison. If the second read equals the baseline but the third has moved on, the method says time moved forward. If the clock is set back between the second and third reads, it can say time stood still after a later value was seen. Each method should take one later reading and classify that single value as earlier, equal or later. The comments should say so.

Every clock-check method follows the same shape. verifyClockOrder, verifyClockStill, verifyClockForward, verifyClockSkew and verifyClockDrift each store System.currentTimeMillis() in checkTimestamp. Each then tests a fresh System.currentTimeMillis() call against it with less-than. In the else-if branch they make yet another call and test it with double equals. The final else prints the forward message. So the "time travelling" branch looks at the second clock read and the "stood still" branch looks at the third. The messages read as if they describe one value, but they do not.

The first method already admits this in its comments. One says the second read is tested only for being earlier. The other says the else branch is also taken when the second read equalled the baseline and the third was later. That is honest about the behaviour, but the behaviour itself is the awkward part. An if/else-if chain that calls an impure function in each condition is a known trap. The usual idiom is to evaluate the expression once into a local and branch on that local.

Take concrete values. Suppose checkTimestamp is 1000, the second call returns 1000 and the third returns 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the one comparison the method implies, next reading against baseline, was an exact tie. With a single later read stored as laterTimestamp = 1000, the first test is false, the second, 1000 == 1000, is true, and it prints "Time stood still!".

The opposite mismatch also exists. Suppose checkTimestamp is 1000, the second call returns 1001, and the clock is stepped back before the third call, which returns 1000. Today 1001 < 1000 fails, then 1000 == 1000 succeeds, and the method prints "Time stood still!" after it has already seen a later time. With one stored read of 1001, both tests fail and it prints the forward message. That matches the value actually observed.

In the common case both versions agree. With a baseline of 1000 and a next read of 1000, and any further read also returning 1000, both print "Time stood still!". With a next read of 1005, both print the forward message unless the clock jumps between the reads. Only when consecutive reads straddle a millisecond boundary, or the clock is adjusted mid-chain, does the output change. The change is in exactly those cases, and the task asks for it.

The fix is the same in all five methods. Right after checkTimestamp, I declare long laterTimestamp = System.currentTimeMillis(). Both conditions then compare laterTimestamp with checkTimestamp. The three messages, their text and their order stay exactly as they are. The structure stays an if/else-if/else with println calls. That keeps the methods in the file's plain style. The header describes the methods as self-contained with none depending on another, so each one keeps its own copy of the logic.

I considered three alternatives. One is to pull the comparison into a shared private helper that all five call. That would remove the repetition, but it would make the methods depend on a common routine. The header comment explicitly says none does, and each method is clearly meant to stand alone as a sample. So I leave the five bodies separate and give each the same local. The second is Long.compare with a sign check, or a switch on its result. That is no clearer than two direct comparisons on a named local, and it hides the "equal" case behind a zero. A third option is java.time.Instant with isBefore and equals. That would bring in a new type for no gain, since the comparison is on raw milliseconds either way. The name laterTimestamp follows the existing checkTimestamp and says what the value is.

The comments in verifyClockOrder have to change, because both become false. The note that "the second read is tested against the baseline only for being earlier" no longer applies. The later read is now tested for every outcome, so the comment should only say when it can be earlier: when the system clock is adjusted backwards between the two calls. The else-branch comment describes a case that can no longer happen, a tie on the second read followed by a later third read. It becomes a statement that the branch is taken only when the later read is strictly after the baseline. I also add a short comment at the new local explaining why the value is read once, so the pattern is documented in one place.

The class header says the clock checks print one of three messages "depending on how later wall-clock reads compare with a first one". The plural reflects the present three-call shape. After the change there is one later read, so that line needs to say so. The rest of the header stays, since the greeting printers, Date methods, wrappers and loops are untouched.

Nothing outside these methods changes. Their names, package-private visibility and void return types stay the same. No other file is known to call them, and even if one did, it would see the same signature and one of the same three lines on standard output. No imports are needed, because System.currentTimeMillis() is already used and the new code adds only a local variable.

For tests, the clock is read directly, so a test cannot force a particular sequence of values without introducing a clock abstraction, which is beyond an idiom cleanup. What a test can pin down is that each method prints exactly one of the three messages, one line. It could also check, across many runs, that "Time travelling, woo hoo!" never appears unless the clock is adjusted. A more useful check would replace System.out with a capturing stream and assert the single printed line is one of the three expected strings. The value-level examples above are better kept as reasoning than as tests, unless the class later gains an injectable time source.

One edge worth stating is overflow or wraparound. currentTimeMillis returns a long of epoch milliseconds, and the comparisons are plain signed comparisons, as they are today. There is no subtraction that could overflow, so nothing new arises there. I also keep double equals on the two longs rather than any boxed comparison, since both operands are primitives.

@@ -1,7 +1,7 @@
 /*
  * Provides self-contained sample methods with no fields, and none depends on another, so call
  * order does not matter. There are clock checks that print one of three messages depending on how
- * later wall-clock reads compare with a first one, greeting printers, and methods returning a new
+ * a single later wall-clock read compares with a first one, greeting printers, and methods returning a new
  * Date. Others turn a checked exception into an unchecked one, and four run empty counting loops.
  */
 package com.sybezo.shoppingguide.app667073.misc;
@@ -12,16 +12,18 @@
 
     void verifyClockOrder() {
         long checkTimestamp = System.currentTimeMillis();
+        // Read the clock once more and compare that single value in every branch, so the three
+        // messages really cover earlier, equal and later.
+        long laterTimestamp = System.currentTimeMillis();
 
-        // The second read is tested against the baseline only for being earlier, which happens
-        // when the system clock is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < checkTimestamp) {
+        // The later read is earlier than the baseline only when the system clock is adjusted
+        // backwards between the two calls.
+        if (laterTimestamp < checkTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
+        } else if (laterTimestamp == checkTimestamp) {
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever neither test matched, including the case where the second read
-            // equalled the baseline and the third was later.
+            // Taken only when the later read is strictly after the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -42,10 +44,11 @@
 
     void verifyClockStill() {
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
+        if (laterTimestamp < checkTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
+        } else if (laterTimestamp == checkTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +65,11 @@
 
     void verifyClockForward() {
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
+        if (laterTimestamp < checkTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
+        } else if (laterTimestamp == checkTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +78,11 @@
 
     void verifyClockSkew() {
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
+        if (laterTimestamp < checkTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
+        } else if (laterTimestamp == checkTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +95,11 @@
 
     void verifyClockDrift() {
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
+        if (laterTimestamp < checkTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
+        } else if (laterTimestamp == checkTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
